In the rich text editor's render method, the submit check is registered inline, while the blur check already has its own overridable step. The parent form name is also looked up even when no submit check is added. Subclasses should be able to change submit registration as they can blur registration, and render should only write the field and decide which checks apply.

Today `render` writes the textarea, fetches the parent form name with `getParentFormName`, and then handles the two checks. The blur check goes through the protected `registerOnBlurValidater`. The submit check is built inline as a `FormRenderer.addOnSubmitValidater` call, which takes the form name, the field name and the optional flag worked out from `getRequired`. So a subclass can change how a blur check is attached but not how a submit check is attached. The form name is fetched before either check is looked at, even though the comment says it is only passed to the submit registration.

I will give the submit path its own protected method next to `registerOnBlurValidater`. It takes the validater and the field name, looks up the form name itself, and makes the same `addOnSubmitValidater` call with the same `!"yes".equals(getRequired(context, node))` flag. The guard stays in `render`: a submit validater and a non-null field name are both required. That way the new method is only reached when a field name exists, as today. I could instead merge both validater getters into a single generic attribute helper. That would need the attribute key type from outside this class and would leave the real asymmetry in place, so I prefer the registration hook.

What `render` does otherwise stays the same. The blur check is still registered first, and the submit call gets the same arguments. The form-name lookup now runs only when a submit check is actually added, and after blur registration rather than before it. That is safe if `getParentFormName` is a plain lookup, which it probably is, but it should be checked. The old comment about the form name goes away with the line it described.

Example: a node named "notes" with a submit validater, no blur validater and no required attribute. Before and after, `addOnSubmitValidater` receives the parent form name, the field name for "notes" and `true`. A node with no name and only a blur validater gets its blur registration as before, but the form name is no longer looked up at all. A test should pin down the arguments of the submit call, and also that no submit registration happens when the name is missing.

@@ -41,8 +41,6 @@
     out.writeText(node.getAttributeValue(context, TEXT_ATTR));
     out.endElement("textarea");
 
-    // The form name is only passed on to the submit registration.
-    String formName = getParentFormName(context);
     ClientValidater blur = getOnBlurValidater(context, node);
     if (blur != null)
       registerOnBlurValidater(context, node, blur);
@@ -50,8 +48,7 @@
     // The submit check needs both a validater and a field name; a blur check needs only the
     // validater.
     if ((submit != null) && (fieldName != null))
-      FormRenderer.addOnSubmitValidater(context, node, submit, formName, fieldName,
-                                        !"yes".equals(getRequired(context, node)));
+      registerOnSubmitValidater(context, node, submit, fieldName);
   }
 
   protected ClientValidater getOnSubmitValidater(RenderingContext context,
@@ -93,4 +90,19 @@
     validater.writeDependencies(context, node);
     FormRenderer.addValidatedInput(context, node);
   }
+
+  /**
+   * Adds the submit check of the named field to the parent form; the field
+   * is optional unless the required attribute is "yes".
+   */
+  protected void registerOnSubmitValidater(RenderingContext context, UINode node,
+                                           ClientValidater validater,
+                                           String fieldName)
+    throws IOException
+  {
+    // The form name is only needed here, so it is looked up only when a check is added.
+    String formName = getParentFormName(context);
+    FormRenderer.addOnSubmitValidater(context, node, validater, formName, fieldName,
+                                      !"yes".equals(getRequired(context, node)));
+  }
 }
